GuidanceOneActivity repeats itself in ways that hide what it does. The grid margins are worked out in two passes whose branches all end in the same values, and the text-change handler has two identical branches. The steps for restarting at page one or moving to the next page are copied into each listener, the popup-closing check is written out twice, and a search flag is set but never used. Please simplify this so each rule is stated once. Margins, paging, reload triggers, popups and log output must all behave as they do today.

The activity has collected several small repetitions, and none of them is a bug. The cost falls on the reader, who has to compare near-identical lines to learn that they do not differ. I want to state each rule once and keep what the screen does exactly as it is, so every simplification has to be checked against the values that the present lines produce.

The item decoration is the worst case. It computes `bannerMargin` and `leftRight` from the same expression, `EasyDimension.withDIP(6f).toPX().toInt()`, so the two names always hold one value. It then runs a `when (pos)` for positions 0, 1 and 2, and after that a `when (pos % 3)` whose three branches are identical. The shape suggests that the first row or the middle column is treated specially, but neither one is.

Take position 1 on a device where 6dp is 18 pixels. The first `when` sets the rect to (18, 0, 18, 0). Then `1 % 3` is 1, and the second `when` sets it to (18, 18, 18, 0), which is what remains. Position 4 skips the first `when` and also ends at (18, 18, 18, 0). With a single `margin` value and a single `set` call, both positions get (18, 18, 18, 0) directly.

One input needs care here. In Kotlin `-1 % 3` is -1, so a position of -1 matches no branch in either `when`, and the rect is left alone. RecyclerView uses -1 as `NO_POSITION`, and a decoration can probably receive it while an item is being removed. An unconditional `set` would start giving such a view margins, so I guard the call with `pos >= 0` and say why in a comment.

I considered keeping the first `when` and making it effective, since someone may once have wanted the top row to have no top margin. That would change the layout, and nothing in the code says which of the two results is intended. The margins on screen today are the ones from the second `when`, so those are the ones to keep. The `shuju` log line stays too, with the same text and before the final `set`.

Just above the decoration, the item click listener looks up the same element three times, twice with `mAdapter.data[position]` and once with `mAdapter.data.get(position)`. Both forms return the same element, so a local `item` is enough. `startGuidance` still receives the context, `znlxdm`, `znlxmc` and `id` in that order.

Paging is the next repetition. The search action, `onRefresh` and the empty-view retry each set `page` to 1 and call `getData()`. `onLoadMore` uses `page += 1` and the adapter's load-more listener uses `page++;`, and each then calls `getData()`. That makes five copies of two operations, with two spellings for the increment. I give the two operations names, `loadFirstPage()` and `loadNextPage()`, and have the listeners call those.

The values work out the same. If `page` is 3 and the user pulls to refresh, it becomes 1 and one query is started, both now and afterwards. If `page` is 1 and either load-more listener fires, it becomes 2 and one query is started. I prefer two named functions to one function with a page parameter, because the callers only ever want one of these two moves, and a parameter would leave the arithmetic in the listeners.

There is a small ordering point in the search action. Today `page` is set to 1 before `SoftKeyboardUtil.hideInput(this)`, and `getData()` runs after it. With `loadFirstPage()` placed after the keyboard call, the assignment moves behind it. `page` is a private property and `hideInput` is handed only the activity, so it almost certainly cannot depend on that value. The keyword is still trimmed and stored first, and the query still starts last.

The same listener also works with `isSearch`, a local that starts as false and is set to true when the search key is pressed. The listener does not branch on it, and because it is a local of the setup code, no other class can read it. It suggests a search mode that does not exist, so it goes. The listener still returns true for `IME_ACTION_SEARCH`.

In `afterTextChanged`, the `if` tests whether `s` is null or empty, and both branches call `getData()`. An empty text leads to one reload and so does the text "fire", so the condition decides nothing. A single `getData()` call gives the same result. I do not use `loadFirstPage()` there, tempting as it is, because this handler does not reset `page` today, and adding the reset would be a change of behaviour inside a refactor.

The error observer writes the same check for `pop` and `progressView`: not null, showing, then `dismiss()`. Because both are mutable properties, Kotlin cannot smart-cast them, and that is where the `!!` operators come from. A helper, `dismissIfShown`, that takes a nullable `BasePopupView` gets the smart cast from its own parameter. `LoadingPopupView` is a subclass of `BasePopupView`, so the helper accepts both. The `isShow` test must stay, since dropping it would call `dismiss()` on a popup that is not open. The category popup still closes before the loader. In the `tv_type_name` click listener a plain `pop?.show()` does the same job, and its comment needs rewording because it describes an explicit null check.

I notice that `getData()` calls `queryGuidanceList1( )` without arguments, so `page` does not reach the query from there. Passing it would need a decision about what the view model should accept, and it would change the requests that are sent. I leave that alone, although having the paging moves in two functions should make such a change easier to place later.

A test should mostly pin down what stays the same. For the decoration, positions 0, 1, 2 and 4 should give the same rect with a zero bottom margin, and -1 should leave the rect untouched. Each refresh, retry, search or load-more event should start exactly one query, and so should a text change to either empty or non-empty text. An error with both popups open should close both, and an error with neither open should dismiss nothing.

@@ -102,36 +102,19 @@
 
         // Passes the tapped item's znlxdm, znlxmc and id to GuidanceActivity.
         mAdapter.setOnItemClickListener { _, _, position ->
-            GuidanceActivity.startGuidance( rv_list.context, mAdapter.data[position].znlxdm,mAdapter.data[position].znlxmc,mAdapter.data.get(position).id)
+            val item = mAdapter.data[position]
+            GuidanceActivity.startGuidance(rv_list.context, item.znlxdm, item.znlxmc, item.id)
         }
 
         // Gives every cell 6dp of left and right margin and 6dp of top margin, converted to pixels
         // on each call.
         rv_list.addItemDecoration(MarginDecoration { outRect, pos ->
-            val bannerMargin: Int = EasyDimension.withDIP(6f).toPX().toInt()
-            val leftRight: Int = EasyDimension.withDIP(6f).toPX().toInt()
-            // For positions 0 to 2 this result is always overwritten, because the pos % 3 branch
-            // below also matches them.
-            when (pos) {
-                0 ->
-                    outRect?.set(leftRight, 0, leftRight, 0)
-                1 ->
-                    outRect?.set(leftRight, 0, leftRight, 0)
-                2 ->
-                    outRect?.set(leftRight, 0, leftRight, 0)
-            }
+            val margin: Int = EasyDimension.withDIP(6f).toPX().toInt()
             // Logs the row index, for example position 4 gives "shuju1".
             EasyLog.DEFAULT.e("shuju" + pos / 3)
-            // Any non-negative pos hits one of these branches, so all cells get the same rect; for
-            // example pos 4 → 4 % 3 = 1 → (6dp, 6dp, 6dp, 0).
-            when (pos % 3) {
-                0 ->
-                    outRect?.set(leftRight, bannerMargin, leftRight, 0)
-                1 ->
-                    outRect?.set(leftRight, bannerMargin, leftRight, 0)
-                2 ->
-                    outRect?.set(leftRight, bannerMargin, leftRight, 0)
-            }
+            // A view without an adapter position (pos -1) keeps its rect unchanged.
+            if (pos >= 0)
+                outRect?.set(margin, margin, margin, 0)
         })
 
 
@@ -144,17 +127,13 @@
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .asCustom(GuidancePopupView(this))
 
-        var isSearch = false
         // Returning true consumes only the IME search action; other actions return false and keep
         // their default handling.
         et_key.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isSearch = true
                 keyword = et_key.text.toString().trim()
-                // Resets to the first page before reloading with the trimmed keyword.
-                page = 1
                 SoftKeyboardUtil.hideInput(this)
-                getData()
+                loadFirstPage()
                 true
             } else {
                 false
@@ -165,22 +144,19 @@
         // Load-more increments page, and refresh resets it to 1; both then reload through getData.
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
         })
 
         tv_type_name.setOnClickListener {
-            // pop is built earlier in initView, so this null check guards only against that
+            // pop is built earlier in initView, so the safe call guards only against that
             // assignment not having run.
-            if (pop != null)
-                pop!!.show()
+            pop?.show()
         }
 
 
@@ -193,10 +169,8 @@
         // Closes the category popup and the loading popup on error, so a failed request does not
         // leave the non-cancellable loader on screen.
         viewModel.error.observe(this, Observer {
-            if (pop != null && pop!!.isShow)
-                pop!!.dismiss()
-            if (progressView != null && progressView!!.isShow)
-                progressView!!.dismiss()
+            dismissIfShown(pop)
+            dismissIfShown(progressView)
         })
         viewModel.guidanceList.observe(this, Observer {
                 // Closes the loader 250 ms after data arrives.
@@ -231,14 +205,12 @@
         mAdapter.loadMoreModule?.isAutoLoadMore = true
 
         mAdapter.loadMoreModule?.setOnLoadMoreListener{
-            page++;
-            getData()
+            loadNextPage()
         }
 
         // The retry action on the empty view restarts from page 1.
         val mEmptyView = EmptyView(this) {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         mAdapter.setEmptyView(mEmptyView)
     }
@@ -254,11 +226,7 @@
     override fun afterTextChanged(s: Editable?) {
         EasyLog.DEFAULT.e("afterTextChanged")
         keyword = s.toString()
-        if (s == null || s.isEmpty()) {
-            getData()
-        } else {
-            getData()
-        }
+        getData()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,6 +257,25 @@
         viewModel.queryGuidanceList1( )
     }
 
+    // Restarts from page 1. Used by the search key, pull-to-refresh and the empty-view retry.
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    // Moves on to the next page. Used by both load-more listeners: the one on srf_layout and the
+    // one on the adapter.
+    private fun loadNextPage() {
+        page += 1
+        getData()
+    }
+
+    // Closes the popup only when it exists and is on screen.
+    private fun dismissIfShown(popup: BasePopupView?) {
+        if (popup != null && popup.isShow)
+            popup.dismiss()
+    }
+
 
     // Ignores all events.
     override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, data: Any?) {
